The dialog that takes the pad back online forgets where it is when Android rebuilds its screen, for example after a configuration change. If that happens during the cloud sync, the button is back and a second sync can be started on top of the first. If it happens after the sync, the button has its first label again and a press repeats the sync instead of leaving offline mode. The last reported count disappears from the notice too. A rebuilt dialog should carry on from the same point with the same notice, and must never leave the user waiting for a sync result it could have missed while it was gone.

The dialog's progress lives in one boolean field, `cloudSynced`, and in whatever the two widgets happen to show. The sync-completed broadcast sets the flag, relabels the button and makes it visible. Besides calling `cloudSync`, the first press in `onUnlockClick` only changes the views: it puts up `syncing_data` and sets the button to `GONE`. Nothing records that a sync is running, and nothing is written to the saved state bundle, so a new instance of the activity starts from the layout's defaults with `cloudSynced` false.

Take a press, a reply with capacity 12, and then a relaunch. Today the new instance shows the layout's own notice and a pressable button, and pressing it calls `OfflineLauncher.cloudSync` again while the first sync is probably still going. The comment beside `View.GONE` says the button is hidden precisely so that it cannot be pressed twice, so a relaunch defeats that intent. With progress carried over, the new instance hides the button and shows the notice formatted with 12.

The second case is worse for the user. Once the sync has completed, the notice shows 0 and the button reads close. After a relaunch `cloudSynced` is false again, so a press takes the sync branch rather than calling `stopBroadcast`, `closeOfflineMode` and `finish`. The completion handler also calls `ThemeManager.getInstance().setTheme(ThemeMode.LIGHT)` as its last act. A theme switch may well recreate open activities. I have to check whether it does here, but if so this is the ordinary path and not a rare one.

Saving the boolean alone does not cover this, because it cannot tell "not started" from "running", and those two need different buttons. I therefore replace it with a small private enum of three steps: `UNSYNCED`, `SYNCING` and `SYNCED`. One method, `enterStep`, sets the step and dresses the button to match, so the broadcast, the click and the restore all go through the same place and cannot drift apart.

The notice needs its own piece of state. Replies refresh the count during a sync as well, so the step does not determine the text: while syncing it may be `syncing_data` or a count. I could save the text itself, but a relaunch caused by a language change would then bring back a sentence in the old language. Keeping the number and formatting it again avoids that. I hold it as a nullable `Integer`, where null means no count is on display, so no integer carried by a reply has to double as a marker.

The delicate part is a restored `SYNCING` step. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so a completion sent while no instance exists reaches nobody. If the system discards the activity in the background, or the whole process goes, and I bring back a hidden button later, the dialog may wait for a broadcast that has already passed. That would be a worse defect than the one I am solving.

So `SYNCING` is only saved when `isChangingConfigurations()` is true, meaning the replacement follows immediately. Otherwise the step is left out of the bundle and the button comes up pressable, as it does now. If the completion does arrive afterwards, the handler still moves the dialog to `SYNCED` whatever step it is in. `SYNCED` is always saved, since it depends on no further message. A very small gap between unregistering and registering remains even in a relaunch, and closing it would mean moving the receiver out of the activity, which I consider out of proportion here.

Rebuilding has to happen after the views are looked up, so the restore goes right after the click listener is set in `onCreate` and before the receiver is registered. It must not repeat side effects: it neither calls `cloudSync` nor sets the theme again, it only puts the step and the notice back. On a first start the bundle is null and the layout's defaults stand untouched.

The ordinary flow keeps its order. On completion the notice goes to 0, the step is recorded, the button is labelled and shown, and only then is the theme switched. That order matters, because if `setTheme` triggers a recreation the state being saved already says `SYNCED`. On the first press `cloudSync` is still called before the views change, and the remembered count is cleared because `syncing_data` takes its place.

`onUnlockClick` keeps its name, its parameter and its package visibility, since a separate click listener class calls it with the clicked view. Its test becomes `step != Step.SYNCED`, which sends exactly the same situations down the sync branch as `!cloudSynced` does today. `onCloseClick` needs no change. The class comment mentions `cloudSynced` by name, so that sentence has to be reworded.

Tests should recreate the activity at each point. After a press with no reply, the button stays `GONE` and the notice is `syncing_data`. After a press and a reply of 12, the button stays hidden and the count is 12. After completion, the label is close, the count is 0, and a press closes offline mode without another sync. One more test should save state during a sync without a configuration change, build a new instance from it and require a visible button, because that is the guard against a dialog that waits for ever.

@@ -1,7 +1,7 @@
 /*
  * Takes the pad from offline back to online mode through a two-step dialog built around one
  * button. The first press asks OfflineLauncher for a cloud sync and hides the button. The
- * cloud-sync-completed broadcast then sets cloudSynced, switches to the light theme and shows the
+ * cloud-sync-completed broadcast then marks the sync done, switches to the light theme and shows the
  * button again, now labelled close. A second press stops the broadcast, closes offline mode and
  * finishes. Meanwhile, online replies refresh the capacity count in the notice. The receiver stays
  * registered from onCreate until onDestroy.
@@ -28,11 +28,20 @@
 	
 	private TextView notificationText;
 	private Button closeOfflineButton;
+	private static final String STATE_STEP = "open_online_step";
+	private static final String STATE_CAPACITY = "open_online_capacity";
+
+	private enum Step {
+		UNSYNCED, SYNCING, SYNCED
+	}
+
 	/**
-	 * Only the cloud-sync-completed broadcast sets this flag, and it decides which branch
-	 * onUnlockClick takes.
+	 * How far the dialog has got; it decides which branch onUnlockClick takes. Only the
+	 * cloud-sync-completed broadcast moves it to SYNCED, and a recreated dialog takes it over.
 	 */
-	private boolean cloudSynced;
+	private Step step = Step.UNSYNCED;
+	/** The count the notice shows, or null while it shows some other text. */
+	private Integer shownCapacity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
 		notificationText = (TextView) findViewById(R.id.notification);
 		closeOfflineButton = (Button) findViewById(R.id.close_offline_mode);
 		closeOfflineButton.setOnClickListener(this::onUnlockClick);
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.dortevel.menu.online_reply");
 		filter.addAction("com.dortevel.menu.cloud_sync_completed");
@@ -58,14 +70,11 @@
 					if (action.equals("com.dortevel.menu.cloud_sync_completed")) {
 						// Once the sync is done the count in the notice is reset to 0, whatever
 						// earlier replies reported.
-						notificationText.setText(getString(R.string.notification_to_unlock_pad, 0));
-						closeOfflineButton.setText(R.string.close);
-						closeOfflineButton.setVisibility(View.VISIBLE);
-						cloudSynced = true;
+						showCapacity(0);
+						enterStep(Step.SYNCED);
 						ThemeManager.getInstance().setTheme(ThemeMode.LIGHT);
 					} else if (action.equals("com.dortevel.menu.online_reply")) {
-						int capacity = intent.getIntExtra("capacity", 0);
-						notificationText.setText(getString(R.string.notification_to_unlock_pad, capacity));
+						showCapacity(intent.getIntExtra("capacity", 0));
 					}
 				}
 			}
@@ -73,12 +82,11 @@
 	};
 
 	void onUnlockClick(View view) {
-		if (!cloudSynced) {
+		if (step != Step.SYNCED) {
 			OfflineLauncher.cloudSync(this);
+			shownCapacity = null;
 			notificationText.setText(R.string.syncing_data);
-			// GONE keeps the button hidden until the sync-completed broadcast shows it again, so
-			// it cannot be pressed twice while the sync runs.
-			closeOfflineButton.setVisibility(View.GONE);
+			enterStep(Step.SYNCING);
 		} else {
 			OfflineLauncher.stopBroadcast(this);
 			OfflineLauncher.closeOfflineMode(this);
@@ -92,6 +100,45 @@
 		unregisterReceiver(syncReceiver);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running sync is only carried over when the dialog is rebuilt at once. Otherwise the
+		// completed broadcast may be missed, and the button would stay hidden for good.
+		if (step == Step.SYNCED || (step == Step.SYNCING && isChangingConfigurations())) {
+			outState.putString(STATE_STEP, step.name());
+		}
+		if (shownCapacity != null) {
+			outState.putInt(STATE_CAPACITY, shownCapacity);
+		}
+	}
+
+	private void restoreProgress(Bundle state) {
+		String savedStep = state.getString(STATE_STEP);
+		if (savedStep != null) {
+			enterStep(Step.valueOf(savedStep));
+		}
+		if (state.containsKey(STATE_CAPACITY)) {
+			showCapacity(state.getInt(STATE_CAPACITY));
+		} else if (step == Step.SYNCING) {
+			notificationText.setText(R.string.syncing_data);
+		}
+	}
+
+	private void enterStep(Step newStep) {
+		step = newStep;
+		if (newStep == Step.SYNCED) {
+			closeOfflineButton.setText(R.string.close);
+		}
+		// GONE keeps the button hidden while the sync runs, so it cannot be pressed twice.
+		closeOfflineButton.setVisibility(newStep == Step.SYNCING ? View.GONE : View.VISIBLE);
+	}
+
+	private void showCapacity(int capacity) {
+		shownCapacity = capacity;
+		notificationText.setText(getString(R.string.notification_to_unlock_pad, capacity));
+	}
+
 	public void onCloseClick(View view) {
 		// 取消离线工作
 		OfflineLauncher.stopBroadcast(this);
